When the kiosk grid is built without a loading-more row, toggling the loading state still refreshes the last position, which is then an ordinary card, or no position at all in an empty grid. Only a real loading-more row should be refreshed, so covers are not rebound needlessly.

setLoadingMore stores the flag and posts a notifyItemChanged for getItemCount() - 1. That assumes the last position is the loading-more row, which holds only when hasLoadingMore is true. getItemViewType already knows this: it tests hasLoadingMore before it returns 2, and otherwise the last position falls through to getCardType. So the two methods disagree about whether the row exists. The fragment passes archiveEnabled for that argument and calls setLoadingMore with both true and false, so a grid without the row can probably receive these calls; whether the fragment filters them first still has to be checked.

Take hasLoadingMore false and getItemCount() returning 3. Today setLoadingMore(false) posts a change for position 2, an ordinary card, which gets bound again for nothing and may flicker. With getItemCount() returning 0 the posted position is -1, which names no row. Under the new lines neither case sends a notification. With hasLoadingMore true and a count of 4, position 3 is notified before and after, and getItemViewType(3) returns 2 unless the demo check above it claims that slot.

I could put a bare hasLoadingMore test in setLoadingMore, but the rule for where the row sits would then stay written out twice. I prefer one private method that answers with the position or RecyclerView.NO_POSITION, used by both places. The lookup stays inside the posted Runnable, because the existing comment relies on the count being read only when the message runs. In getItemViewType I keep the >= comparison rather than tightening it to equality, so a position past the end still resolves to the loading row as it does now.

The flag is still stored in every case. A test should register an adapter data observer, run the posted message, and check that nothing arrives without the row, for both an empty and a filled list, and that exactly the last position is reported with it. It should also pin type 2 for the last position when the row exists.

@@ -78,16 +78,28 @@
     /**
      * Calls arrive from the fragment's onLoadMore and from its response callbacks. Posting the
      * notification sends it in a later message, outside any scroll or layout pass that is running
-     * when the flag changes, and getItemCount is read only then.
+     * when the flag changes, and getItemCount is read only then. Without a loading-more row the
+     * flag is stored but no position is notified.
      */
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                KioskGridAdapter.this.notifyItemChanged(getItemCount() - 1);
+                int loadingMorePosition = getLoadingMorePosition();
+                if (loadingMorePosition != RecyclerView.NO_POSITION) {
+                    KioskGridAdapter.this.notifyItemChanged(loadingMorePosition);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the loading-more row, or NO_POSITION when hasLoadingMore is false and the last
+     * position, if there is one, belongs to a card.
+     */
+    private int getLoadingMorePosition() {
+        return hasLoadingMore ? getItemCount() - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,7 +145,8 @@
         }
         // The loading-more row is the last position. Anything that is neither demo nor loading row
         // falls through to an item card type.
-        if (hasLoadingMore && position >= getItemCount() - 1) {
+        int loadingMorePosition = getLoadingMorePosition();
+        if (loadingMorePosition != RecyclerView.NO_POSITION && position >= loadingMorePosition) {
             return 2;
         }
         return getCardType(position);
